Resuming a held call always brings video back whenever the call manager says video is enabled for that conversation. A user who wants to pick the call up by voice only, for example on a weak connection or when the camera is unwelcome, has no way to ask for that at the moment of resuming, and can only switch video off afterwards. Let the code that creates a resume request choose audio only, so that video is off before the call leaves hold. Resumes created the way they are today must behave exactly as before.

Today the decision about video on resume is made in a single place. execute asks callMgr.isVideoEnabled(conversation) and hands the answer straight to conversation.setMediaEnabled for Conversation.MediaType_Video. The constructor takes only a call manager and a conversation, so whoever creates the feature has no say in it. If the call manager answers true, the call comes back with video enabled, and the only remedy is to turn it off once the resume has gone through.

That remedy is a poor one, because the camera may already be sending by then. The comment above the call states that video enablement and codecs are applied before unhold is requested, so this is the right moment to act on the wish: the media request that leaves hold then already carries it. What is missing is a way for the wish to reach this point.

I let the wish travel with the feature object. A second constructor takes a third argument, audioOnly, and stores it in a final field; the existing two-argument constructor delegates to it with false. Existing creators of the feature therefore keep compiling and get the same result. A setter would also work, but the feature describes one request, and its conversation and call id are already fixed at construction. A value that could change between creation and execute would only add a state to worry about.

Another route would be to change what the call manager reports for the conversation. I avoid that, because its answer probably serves other operations too, and a choice about one resume should not turn into a lasting preference. The decision goes into a small private method, resolveVideoEnabled, which returns false for an audio-only resume and otherwise returns the call manager's answer unchanged. execute still makes the same setMediaEnabled call with whatever comes back.

Two inputs show the effect. Take a held call for which isVideoEnabled returns true. Under the present lines setMediaEnabled receives true for video, and there is no alternative. Under the new lines a feature built with two arguments, or with false as the third, still passes true, while one built with true passes false. Now take a call for which isVideoEnabled returns false: the present lines pass false, and the new lines pass false in both modes. Audio only can therefore take video away but never grant it where the call manager refuses it.

Passing false for video is nothing new for the conversation, since that already happens whenever the call manager says no. An audio-only resume follows that same path, so I expect no special treatment in codec configuration, though it remains to be checked that configureCodecs is happy with video disabled on a call that had it before. The refusal for another active call returns ahead of the video step, so a refused audio-only request leaves the conversation's video setting untouched.

The choice lasts only for the one resume. A later plain resume asks the call manager again and passes on its answer, so video can return then, provided isVideoEnabled does not itself derive its answer from the setting just turned off; that is worth confirming. canExecute needs no change, because whether a call may be resumed depends on its hold and call state, not on the media wanted. The description at the top of the class says only that execute sets video and codecs, so I extend it to state the difference between the two kinds of resume.

A test should pin down the value given to setMediaEnabled for video across the combinations: call manager true or false, built with two arguments, with false and with true. The case that matters most is call manager true with audio only, which must yield false, and it should also verify that this call comes before unhold. The two-argument case with call manager true must yield true, which guards existing behaviour. A last case can check that a request refused because of another active call never touches the video setting.

@@ -3,8 +3,10 @@
  * call. canExecute allows it only for a known call that is on hold, not forced on hold and not
  * disconnected. execute refuses when another call is active and this one is not in a conference;
  * otherwise it sets video and codecs, registers a handler limited to this conversation and
- * requests unhold. The handler updates the shared CallData, detaches through clean and fires
- * success on either the first media change or the end of the call.
+ * requests unhold. A plain resume follows the call manager on whether video is enabled; an
+ * audio-only resume turns video off whatever the call manager says. The handler updates the shared
+ * CallData, detaches through clean and fires success on either the first media change or the end
+ * of the call.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -21,11 +23,22 @@
     private final String LOG_TAG = "ResumeFeature";
     private SipConversation conversation;
     private CallConversationHandler handler;
+    // When true, this resume leaves video off even if the call manager has it enabled.
+    private final boolean audioOnly;
 
+    // Plain resume: the call manager decides whether video is enabled.
     public ResumeFeature (CallManager callManager, SipConversation conversation) {
+        this(callManager, conversation, false);
+    }
+
+    // With audioOnly set, the call comes off hold with video disabled. The choice belongs to this
+    // resume alone; a later plain resume asks the call manager again. It can only take video away,
+    // never enable it where the call manager does not.
+    public ResumeFeature (CallManager callManager, SipConversation conversation, boolean audioOnly) {
         // The call id is fixed to the conversation handle at construction.
         super(callManager,conversation.handle());
         this.conversation = conversation;
+        this.audioOnly = audioOnly;
     }
 
     // media type 1 is audio, 2 is video; direction 1 makes the media active, 0, 2, 3 and 4 inactive
@@ -49,6 +62,16 @@
                 }
                 break;
         }
+    }
+
+    // Decides whether video is enabled for this resume: never for an audio-only one, otherwise as
+    // the call manager says.
+    private boolean resolveVideoEnabled() {
+        if (audioOnly) {
+            Log.d(LOG_TAG,"Audio-only resume, video is disabled");
+            return false;
+        }
+        return callMgr.isVideoEnabled(conversation);
     }
 
     @Override
@@ -83,8 +106,9 @@
             return;
         }
 
-        // Video enablement and codecs are applied before unhold is requested.
-        boolean videoEnabled = callMgr.isVideoEnabled(conversation);
+        // Video enablement and codecs are applied before unhold is requested, so an audio-only
+        // resume never asks for video on the way off hold.
+        boolean videoEnabled = resolveVideoEnabled();
         conversation.setMediaEnabled(Conversation.MediaType_Video, videoEnabled);
 
         callMgr.configureCodecs(conversation);
